The stand-in HBase store in the import test cuts a column qualifier short when the qualifier itself contains a colon, so the import is handed a column that the cells file never named. HBase allows such qualifiers. They should reach the import whole, and the test should prove it.

The store turns each stored column, written as family and qualifier joined by a colon, into a KeyValue by calling `column.split(":")` twice and taking elements 0 and 1. That is right only when the column holds exactly one colon. HBase does not allow a colon in a family name, but a qualifier is arbitrary bytes and may well contain one. With a column such as `d:size:cm`, the split gives `d`, `size` and `cm`, and the last piece is silently lost. The import then sees `d:size`, and a sibling `d:size:kg` would turn into the same column in the same row.

The family ends at the first colon and everything after it is the qualifier, so I split with a limit of two. For `d:size:cm` that gives `d` and `size:cm`; for `d:price` it gives `d` and `price`, as it does today. I could reject extra colons instead, but that would make the stand-in stricter than HBase and rule out the very case worth testing. Splitting once into a local array also avoids doing the same work twice for each cell, at the price of turning the lambda body into a block.

One neighbouring case changes as well. A column written `d:` with an empty qualifier yields a single element today, because trailing empty strings are dropped, so index 1 throws. With the limit it yields `d` and an empty qualifier, which HBase also permits. A column with no colon at all still fails on index 1, which is fair for a malformed line.

For the test, I give `shop:products` a `d:size:cm` cell and check the table's full sorted column list, keeping the existing check on `d:price`. A full list catches both a missing `d:size:cm` and a stray `d:size`. This relies on the import naming a feature by family, colon and whole qualifier, which the names expected for `customers` suggest; it probably holds for a second colon too, but a run has to confirm it.

@@ -157,8 +157,12 @@
 			else
 				tables.getOrDefault(table, Map.of()).forEach((row, cells) -> {
 					List<Cell> list = new ArrayList<>();
-					cells.forEach((column, value) -> list.add(new KeyValue(row.getBytes(StandardCharsets.UTF_8), column.split(":")[0].getBytes(StandardCharsets.UTF_8),
-						column.split(":")[1].getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8))));
+					cells.forEach((column, value) -> {
+						// Only the first colon ends the family; a qualifier may hold colons of its own.
+						String[] parts = column.split(":", 2);
+						list.add(new KeyValue(row.getBytes(StandardCharsets.UTF_8), parts[0].getBytes(StandardCharsets.UTF_8),
+							parts[1].getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8)));
+					});
 					results.add(Result.create(list));
 				});
 			return results;
@@ -268,7 +272,8 @@
 		// namespace shop, and audit is one the filter leaves out.
 		Path tables = Files.write(home.resolve("tables.tsv"), List.of("customers\tc1\tinfo:name\tAnn", "customers\tc1\tinfo:city\tOslo",
 			"customers\tc1\torders:last\to7", "customers\tc2\tinfo:name\tBob", "customers\tc2\tinfo:phone\t555",
-			"shop:products\tp1\td:title\tLamp", "shop:products\tp1\td:price\t12.5", "audit\ta1\te:what\tlogin"));
+			"shop:products\tp1\td:title\tLamp", "shop:products\tp1\td:price\t12.5", "shop:products\tp1\td:size:cm\t30",
+			"audit\ta1\te:what\tlogin"));
 		// Names Store as the connection class and passes the path of the cells file through
 		// TABLES_FILE.
 		Files.writeString(config.resolve("hbase-site.xml"), "<configuration><property><name>hbase.client.connection.impl</name><value>"
@@ -286,7 +291,11 @@
 		// the names are sorted here, so the import's own order is not checked.
 		assertEquals(List.of("info:city", "info:name", "info:phone", "orders:last"),
 			customers.getFeatures().stream().map(f -> f.getName()).sorted().collect(Collectors.toList()));
-		assertNotNull(((MIRClass) ((MIRDatabaseSchema) model.getDataPackage("shop")).getNamespaceElement("products")).getFeature("d:price"));
+		MIRClass products = (MIRClass) ((MIRDatabaseSchema) model.getDataPackage("shop")).getNamespaceElement("products");
+		assertNotNull(products.getFeature("d:price"));
+		// The qualifier size:cm has a colon of its own and must arrive whole, not as d:size.
+		assertEquals(List.of("d:price", "d:size:cm", "d:title"),
+			products.getFeatures().stream().map(f -> f.getName()).sorted().collect(Collectors.toList()));
 		// audit is in the cells file but not in the filter.
 		assertNull(((MIRDatabaseSchema) model.getDataPackage("default")).getNamespaceElement("audit"));
 	}
